On the report screen for another account, the study total, the category list and the purchase status are fetched separately. When one of them fails or comes back with a response that is not OK, the screen never learns of it. It cannot tell a slow request from a lost one, so the user may face an empty section with no explanation. The screen should be able to see, for each of the three, whether it is loading, loaded or failed, and to request only the failed ones again. The existing results must be published exactly as today.

Each of the three fetch methods subscribes an observer that has only one visible effect, which is writing a result into its LiveData when isOk() holds. If isOk() is false, onSuccess simply ends, and not even a log line is written. If the request fails outright, onFail logs the error and does nothing else. In both cases nothing that the screen can observe changes.

The cause is that studyTotalInfo, catList and isBuyLesson carry results only. A LiveData that has not changed may mean that nobody asked, that the answer is still on its way, or that the answer was bad. The header comment describes the consequence itself: observers keep whatever value they had. That is a sensible rule for the data, but it leaves the screen without a signal for an error view or a retry button.

I want to keep that rule and add the missing signal beside it. Writing null into catList on failure would be shorter, but it would wipe a good list after a failed refresh and hand null to observers that may not expect it. It would also be ambiguous for isBuyLesson, where an OK response without a result already stores null. The state therefore needs a channel of its own.

I choose one LiveData holding a map from part to state, instead of three extra LiveData objects. The parts are STUDY_TOTAL, CATEGORIES and BUY_STATUS, and the states are LOADING, LOADED and FAILED. A single map lets the screen decide in one observer whether to show a page-wide error or mark only one section. It also gives the retry a single place to look. Callers get it as a plain LiveData, because only the fetch methods should decide what it says.

Take getCat with otherUserId set to 42 and a response for which isOk() is false, on a fresh view model. Under the present lines catList.value stays null and no observer is called, so the screen looks the same as it did while waiting. Under the new lines partStates goes to {CATEGORIES=LOADING} before the request is subscribed, and then to {CATEGORIES=FAILED}. catList.value is still null, as it is today.

Now take all three methods called for the same account, where the study total and the purchase status succeed and the category request ends in onFail. Today the two good results arrive and the third case leaves only a log line. With the change the map ends with STUDY_TOTAL and BUY_STATUS at LOADED and CATEGORIES at FAILED. A call to retryFailedParts then invokes getCat alone, so the two parts that already arrived are not requested again.

The order of the writes matters. LOADING has to be set before subscribe, because an observable that answers synchronously would otherwise have its LOADED or FAILED overwritten by a late LOADING. On success the result is assigned first and LOADED second, so an observer that reacts to LOADED by reading catList.value finds the new list there. In onFail the log call stays first and the state follows it.

An OK response with no result counts as LOADED. For the purchase status the existing code deliberately accepts that case and stores null, and treating it as a failure would contradict the comment beside the assignment. Whether a null status deserves special treatment on the screen remains a question for the screen.

The retry goes through the existing fetch methods, so it reads otherUserId at the moment it is called, just as a direct call does. It collects the failed parts into a separate map before it starts, because every fetch replaces the value of partStates while the loop runs. Parts that are LOADING are skipped, so a second tap on a retry button does not start a duplicate request. Before any fetch the LiveData has no value, and orEmpty() turns that into a retry that does nothing.

Two overlapping requests for the same part can still finish in either order, and the last answer decides the state. If a good answer is followed by a failure from another request, the part shows FAILED although a usable value is present. That errs on the harmless side, since a retry only fetches it again. I prefer that to request numbering, which would have to settle whether a late result may still be published, and that would alter today's behaviour.

Both callbacks now write a LiveData with setValue, which requires the main thread. onSuccess already does this for its result, so it runs there. onFail has only logged until now, and it is probably delivered on the same thread by the same observer, but that should be checked in DefaultObserver. It is also worth checking that every request ends in one of the two callbacks, since a part would otherwise stay at LOADING. LearnContainerFragment takes this view model from its activity's ViewModelProvider, so it sees the same states as the activity if the activity obtains it in the same scope, which is probably the case.

The tests should use a stubbed loader and pin down the state sequence for each method: LOADING then LOADED for an OK response, and LOADING then FAILED both for a response that is not OK and for an error. They should assert that a failure leaves an earlier catList value untouched, and that an OK purchase status without a result gives LOADED and a null value. For the retry, one failed part among three should cause exactly one loader call with the current otherUserId, and a retry before any fetch should cause none. The header comment also needs new wording, because it says that failures are only logged.

@@ -2,7 +2,9 @@
  * Holds the data for a report screen about another account, whose id is otherUserId. Each fetch
  * method asks the shared loader for one result, subscribes a DefaultObserver built from the
  * caller's Context, and on success publishes the result into its own LiveData only when isOk()
- * holds. Failures are only logged, so observers keep whatever value they had. Set otherUserId
+ * holds. A failed request or a response that is not OK changes no result, so observers keep
+ * whatever value they had, but partStates reports the part as failed and retryFailedParts
+ * requests it again. Set otherUserId
  * before calling any fetch method, because each request reads it at call time. Nothing in this
  * class writes categoryId or openReportParams.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +27,24 @@
 class LearnReportDetailViewModule : ViewModel() {
 
     /**
+     * The parts of the report, each of which is fetched by its own method.
+     */
+    enum class ReportPart {
+        STUDY_TOTAL,
+        CATEGORIES,
+        BUY_STATUS
+    }
+
+    /**
+     * FAILED covers both a request that failed and a response that is not OK.
+     */
+    enum class PartState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Stays 0 until a caller sets it, and any request made before then is sent with 0.
      */
     var otherUserId = 0
@@ -33,22 +54,39 @@
      */
     private var apiLoader: LearnReportApiLoader = LearnReportApiLoader.getInstance()
 
+    private val partStatesData: MutableLiveData<Map<ReportPart, PartState>> = MutableLiveData()
+
+    /**
+     * The state of every part requested so far. A part that was never requested has no entry,
+     * and the value is null until the first request.
+     */
+    val partStates: LiveData<Map<ReportPart, PartState>> = partStatesData
+
+    private fun setPartState(part: ReportPart, state: PartState) {
+        partStatesData.value = partStatesData.value.orEmpty() + (part to state)
+    }
+
     var categoryId: MutableLiveData<Int> = MutableLiveData()
 
     val catList: MutableLiveData<List<CatInfo>> = MutableLiveData()
 
     fun getStudyTotal(context: Context) {
+        setPartState(ReportPart.STUDY_TOTAL, PartState.LOADING)
         // The literal 2 is passed to the loader unchanged, next to otherUserId.
         apiLoader.getStudyTotal(2, otherUserId)
             .subscribe(object : DefaultObserver<BaseResponse<StudyTotalInfo?>?>(context, false) {
                 override fun onSuccess(baseResponse: BaseResponse<StudyTotalInfo?>) {
                     if (baseResponse.isOk()) {
                         studyTotalInfo.value = baseResponse.result
+                        setPartState(ReportPart.STUDY_TOTAL, PartState.LOADED)
+                    } else {
+                        setPartState(ReportPart.STUDY_TOTAL, PartState.FAILED)
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
                     LogUtils.eTag("CHMerror:$e")
+                    setPartState(ReportPart.STUDY_TOTAL, PartState.FAILED)
                 }
             })
     }
@@ -64,16 +102,21 @@
      * Fills catList. A response that is not OK leaves the previous list in place.
      */
     fun getCat(context: Context) {
+        setPartState(ReportPart.CATEGORIES, PartState.LOADING)
         apiLoader.getCat(otherUserId)
             .subscribe(object : DefaultObserver<BaseResponse<ArrayList<CatInfo>?>?>(context, false) {
                 override fun onSuccess(baseResponse: BaseResponse<ArrayList<CatInfo>?>) {
                     if (baseResponse.isOk()) {
                         catList.value = baseResponse.result
+                        setPartState(ReportPart.CATEGORIES, PartState.LOADED)
+                    } else {
+                        setPartState(ReportPart.CATEGORIES, PartState.FAILED)
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
                     LogUtils.eTag("CHMerror:$e")
+                    setPartState(ReportPart.CATEGORIES, PartState.FAILED)
                 }
             })
     }
@@ -82,6 +125,7 @@
      * 获取当前被查看账号的 购买学习报告状态
      */
     fun getUserBuyStudyStatus(context: Context) {
+        setPartState(ReportPart.BUY_STATUS, PartState.LOADING)
         apiLoader.getUserBuyStudyStatus(otherUserId)
             .subscribe(object : DefaultObserver<BaseResponse<Int?>?>(context, false) {
                 override fun onSuccess(baseResponse: BaseResponse<Int?>) {
@@ -89,11 +133,15 @@
                         // The result type is nullable, so an OK response with no result stores
                         // null here.
                         isBuyLesson.value = baseResponse.result
+                        setPartState(ReportPart.BUY_STATUS, PartState.LOADED)
+                    } else {
+                        setPartState(ReportPart.BUY_STATUS, PartState.FAILED)
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
                     LogUtils.eTag("CHMerror:$e")
+                    setPartState(ReportPart.BUY_STATUS, PartState.FAILED)
                 }
             })
     }
@@ -108,4 +156,20 @@
      */
     var openReportParams: MutableLiveData<OpenReportParames> = MutableLiveData()
 
+    /**
+     * Requests every part whose state is FAILED again, for the current otherUserId. Parts that
+     * are loading or loaded are left alone.
+     */
+    fun retryFailedParts(context: Context) {
+        // Each fetch replaces the value of partStates, so the failed parts are collected first.
+        val failedParts = partStates.value.orEmpty().filterValues { it == PartState.FAILED }.keys
+        for (part in failedParts) {
+            when (part) {
+                ReportPart.STUDY_TOTAL -> getStudyTotal(context)
+                ReportPart.CATEGORIES -> getCat(context)
+                ReportPart.BUY_STATUS -> getUserBuyStudyStatus(context)
+            }
+        }
+    }
+
 }
